When a TwoDimensionSpatialCoordinate is read from a document that lacks its x or y attribute, the object looks exactly as if the document had said 0.0, and writing it back out produces a coordinate nobody recorded. In image annotations that silently moves a point to the edge of the image.

Callers need hasX() and hasY() to tell a missing coordinate from a real zero, and a coordinate that was missing on reading must stay missing on writing unless it is set meanwhile. getX() and getY() keep returning 0.0 for a missing value, and objects built in code must behave and be written as today.

The two coordinates are declared as primitive doubles bound to attributes marked required. The comment above x already admits the weakness: a primitive starts at 0.0, so after unmarshalling an absent attribute and a genuine zero are the same thing. The required flag does not help, because it describes the schema and does not make JAXB reject an incomplete document when no schema validation is running. The comment on y says the same holds there.

Not knowing is only half of the trouble. A primitive field always has a value, so the marshaller always has something to write. Reading an incomplete coordinate and saving it again turns a gap into a stated position. After that round trip the document looks complete, and nobody downstream can find out that the value was never there. That second effect makes this a bug in the data handling and not merely an awkward accessor.

Take an element with imageReferenceUID "1.2.3", referencedFrameNumber "1" and y "42.5", but no x. Under the present lines getX() returns 0.0, getY() returns 42.5, and marshalling the object writes x as 0.0 beside y as 42.5. Under the new lines getX() still returns 0.0 and getY() 42.5, but hasX() is false, hasY() is true, and the written element has no x attribute, just like the one that was read.

Now take the same element with x "0.0" and y "0.0". Today it leaves the object in the same state as an element with neither attribute. With the new lines both fields hold a boxed zero after reading, so hasX() and hasY() are true and both attributes are written again. These two cases together are what the class has to keep apart.

The natural way to represent absence is a nullable field, which is what referencedFrameNumber right above already does with BigInteger. Making x and y boxed Doubles gives JAXB a state it understands: it leaves out an attribute whose field is null. The schema type and the text of a present value do not change, since both double and Double map to the same XML type. A pair of boolean flags beside the primitives would not work as well, because with field binding JAXB stores the value straight into the field and never passes through setX, so nothing would raise the flag. Even with correct flags the primitive would still be written out.

Simply boxing the fields and leaving them null by default would go too far, though. The object factory hands out instances with a plain constructor call, and code that takes one and only calls setY today gets x written as 0.0. With a null default that same code would start producing elements without a required attribute. So both fields start at 0.0, and only reading clears them. JAXB offers a hook for that: it calls beforeUnmarshal on a new object before any of its attributes are read. Setting both fields to null there means that whatever is non-null afterwards really came from the document. The hook needs the Unmarshaller type in its signature, hence the extra import.

A consequence of this is that hasX() is true for an object built in code, even if setX was never called. I think that is right, because the object does carry a zero and will write it, and the question being answered is whether there is a value at all. It is also why I prefer the name hasX to something like isSetX, which would suggest that the setter had been called. Calling setX on an object that was read without x fills the gap, and from then on hasX() is true and the attribute is written.

getX() and getY() keep their primitive return type and must not unbox a null, so they fall back to 0.0 explicitly. I considered returning NaN for a missing value, or throwing, but either would change what existing callers get from documents they handle today. Callers that care can ask hasX() first. The setters keep their primitive parameter, so no caller can put null in by that route, and their bodies compile as they stand through boxing.

One visible difference deserves attention. If someone marshals with a schema attached, an object that was read without x will probably now fail validation, where before it passed with the invented zero. That is the honest outcome. The fields are also protected, so a subclass that reads x directly could meet a null after unmarshalling; I expect there is none, but that still has to be checked.

A test should unmarshal an element without x and assert that hasX() is false, getX() is 0.0 and the marshalled result has no x attribute, then repeat this for y. It should read explicit zeros and assert that both are reported and written. It should also marshal a freshly constructed object with no coordinates set and find both attributes at 0.0, which guards the default. Finally, it should read an element without x, call setX(3.5), and expect the value both from the getter and in the output.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,16 +35,16 @@
     @XmlAttribute(required = true)
     protected BigInteger referencedFrameNumber;
     /**
-     * A primitive defaults to 0.0, so an absent x attribute cannot be told apart from a real zero
-     * after unmarshalling.
+     * Null if the x attribute was absent from the document this object was read from, so that it
+     * is not written back as a zero. An object built in code starts at 0.0.
      */
     @XmlAttribute(required = true)
-    protected double x;
+    protected Double x = 0.0;
     /**
-     * Like x, y reads as 0.0 when the attribute is missing.
+     * Like x, y is null when the attribute was missing on reading, and starts at 0.0 otherwise.
      */
     @XmlAttribute(required = true)
-    protected double y;
+    protected Double y = 0.0;
 
     /**
      * Gets the value of the imageReferenceUID property.
@@ -84,9 +85,20 @@
     /**
      * Gets the value of the x property.
      *
+     * @return the x coordinate, or 0.0 if there is none; {@link #hasX()} tells the two apart
      */
     public double getX() {
-        return x;
+        return x == null ? 0.0 : x;
+    }
+
+    /**
+     * Tells whether this coordinate has an x value.
+     *
+     * @return false if the x attribute was absent when this object was read and x has not been
+     *         set since, true otherwise
+     */
+    public boolean hasX() {
+        return x != null;
     }
 
     /**
@@ -100,9 +112,20 @@
     /**
      * Gets the value of the y property.
      *
+     * @return the y coordinate, or 0.0 if there is none; {@link #hasY()} tells the two apart
      */
     public double getY() {
-        return y;
+        return y == null ? 0.0 : y;
+    }
+
+    /**
+     * Tells whether this coordinate has a y value.
+     *
+     * @return false if the y attribute was absent when this object was read and y has not been
+     *         set since, true otherwise
+     */
+    public boolean hasY() {
+        return y != null;
     }
 
     /**
@@ -113,4 +136,16 @@
         this.y = value;
     }
 
+    /**
+     * Called by JAXB on a new object before its attributes are read. Clears the initial zeros, so
+     * that only coordinates found in the document have a value afterwards.
+     *
+     * @param unmarshaller the unmarshaller that reads the document
+     * @param parent       the object that will hold this one, null for a root element
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.x = null;
+        this.y = null;
+    }
+
 }
